The delete key in the face panel only removes a face whole when its token is exactly 16 characters long and matches the "#[face/fNN.png]#" pattern. Face names come from whatever files sit in the face asset folder, so a face with a longer, shorter or differently named file is not treated as one unit. Pressing delete then strips a single "#" and leaves a broken token behind. The delete key should remove the face just before the cursor as one unit, whatever its file name. Text that is not a face should still lose one character.

When nothing is selected, `delete()` asks `isDeletePng(iCursorEnd)` whether a face ends at the cursor. That check takes exactly the 16 characters before the cursor, the length of the sample string "#[face/f00.png]#". It then tests them against a regex that needs "#[face/f", two digits, one more character and "png]#". If it matches, 16 characters are deleted. Otherwise only `iCursorEnd-1` to `iCursorEnd` goes.

The token that `getFace` builds is "#[" + select + "]#", and `select` is the file name a face cell shows. Those names come from `AssetManager.list("face")`, so their length and form are whatever the asset folder holds. Take a name like "face/f100.png". Its token "#[face/f100.png]#" has 17 characters. The last 16 are "[face/f100.png]#", which does not start with "#", so the regex fails and one press removes only the trailing "#". Take a bare name like "f00.png". Its token "#[f00.png]#" has 11 characters. If it is the whole text, `isDeletePng` returns false because the text is shorter than 16, and again one character goes. Each further press removes one more character of the token. The image stays on screen while its text falls apart underneath it.

The file already holds better evidence of where a face starts and ends. `getFace` puts an `ImageSpan` over exactly the "#[name]#" token with `SPAN_EXCLUSIVE_EXCLUSIVE`. `insert` passes the whole `SpannableStringBuilder` to `Editable.insert`, which carries the span into the edit field's text. So the token ending at the cursor is the `ImageSpan` whose end equals the cursor, and its start is where the deletion should begin. This works for any name length and needs no guess about how file names look.

I could widen the regex to something like "#[...]#" of any length, and it is tempting. But it would also swallow text the user typed that happens to have that shape. It would also still say nothing about whether an image is actually shown. The span is the real marker of a face, so I use it first.

I keep the old 16-character regex as a fallback, not drop it. When `getFace` cannot open the asset, it returns the plain token with no span. Today such a plain "#[face/f00.png]#" is deleted whole, and that should not become a character-by-character delete. So a new private helper returns the start of the face before the cursor, or -1. It looks at `ImageSpan`s from `getSpans(cursor - 1, cursor, ...)` and keeps one whose end equals the cursor and whose start lies before it. If none qualifies, it asks `isDeletePng` and answers `cursor` minus 16 on a match. `delete()` then removes from that start to the cursor, or a single character when the helper says -1. `isDeletePng` itself stays as it is. Only its comment changes to say it now serves the tokens without an image.

On edge cases: `delete()` calls the helper only when `iCursorEnd > 0`, so `cursor - 1` is never negative. If two spans end at the cursor, which should not happen, I take the earliest start so nothing of a face is left over. A token the user has partly cut with the soft keyboard still carries a shrunken span, because exclusive spans shrink rather than vanish. The delete key then clears what is left of it in one press. Selected ranges and the empty-text case behave as before, since those branches stay the same.

The results for the examples are as follows. For "hi#[face/f100.png]#" with the cursor at 19, the old code leaves "hi#[face/f100.png]" and the new code leaves "hi". For "#[face/f07.png]#" with the cursor at 16, both leave "". The span starts at 0 if the image loaded, and the regex fallback gives 16 minus 16 equals 0 if it did not. For "abc" with the cursor at 3, both leave "ab".

A test should put a span-backed token of a length other than 16 before the cursor and check that one delete clears it. It should check that a plain 16-character token without a span is still removed whole. And it should check that ordinary text and a selected range lose exactly what they lose today.

@@ -434,13 +434,11 @@
 			int iCursorStart = Selection.getSelectionStart(edit.getText());	// 光标开始位置
 			if (iCursorEnd > 0) {
 				if (iCursorEnd == iCursorStart) {
-					// With no selection, a face token ending at the cursor is removed whole. The
-					// sample token is 16 characters long, so 16 characters are deleted; otherwise
-					// a single character is removed.
-					if (isDeletePng(iCursorEnd)) {
-						String st = "#[face/f00.png]#";
-						edit.getText().delete(
-								iCursorEnd - st.length(), iCursorEnd);
+					// With no selection, a face token ending at the cursor is removed whole,
+					// whatever its length; otherwise a single character is removed.
+					int faceStart = getFaceStart(iCursorEnd);
+					if (faceStart >= 0) {
+						edit.getText().delete(faceStart, iCursorEnd);
 					}
 					else {
 						edit.getText().delete(iCursorEnd-1, iCursorEnd);
@@ -454,14 +452,42 @@
 	}
 	
 	/**
+	 * 得到光标前表情的起始位置，没有表情时返回-1
+	 * @param cursor 光标位置，大于0
+	 */
+	private int getFaceStart(int cursor) {
+		Editable text = edit.getText();
+		// A face inserted by getFace carries an ImageSpan over its whole "#[name]#" token, so the
+		// span that ends at the cursor marks the token to remove, whatever the face's name length.
+		ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+		int start = -1;
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			if (text.getSpanEnd(span) == cursor && spanStart >= 0 && spanStart < cursor
+					&& (start < 0 || spanStart < start)) {
+				start = spanStart;
+			}
+		}
+		if (start >= 0) {
+			return start;
+		}
+		// Tokens without an image, such as those left when getFace could not open the asset, fall
+		// back to the fixed 16-character check.
+		if (isDeletePng(cursor)) {
+			return cursor - "#[face/f00.png]#".length();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 判断即将删除的字符串是否是图片标识字符串 
 	 * @param cursor 光标位置
 	 */
 	private boolean isDeletePng(int cursor) {
 		String st = "#[face/f00.png]#";
-		// Only the 16 characters right before the cursor are tested. The regex needs "#[face/f",
-		// two digits, any one character, then "png]#". Text shorter than 16 characters returns
-		// false.
+		// Used only for tokens that carry no ImageSpan. Only the 16 characters right before the
+		// cursor are tested. The regex needs "#[face/f", two digits, any one character, then
+		// "png]#". Text shorter than 16 characters returns false.
 		String content = edit.getText().toString().substring(0, cursor);
 		if (content.length() >= st.length()) {
 			String checkStr = content.substring(content.length()-st.length(),
